Support requests can't be called off once they are enqueued. When the screen or component that started a request goes away, the network call still runs. Its result or error still arrives on the UI thread, often into listeners that no longer have anything valid to update. There is nothing to hold onto and no way to say "I no longer care".

Requests need a way to be canceled at any point. After cancelation, no result and no failure should reach the callback, even one already on its way to the UI thread. The caller should also be able to ask whether a request was canceled.

Today `enqueue` hands one Runnable to `MRGSThreadUtil.invokeInBackground`. That Runnable checks reachability, builds the client, calls `client.Execute(requestMethod)`, checks the code and parses the body. It then passes the outcome to `onSuccess` or `onFailure`, and each of those posts another Runnable to the UI thread. Once `enqueue` returns, nothing on the instance can influence that chain. The only thing the callback delivery checks is `callback != null`, and that is decided by the caller before `enqueue`, not afterwards.

That is the gap. Support screens start requests such as the version check done by `SupportVersionRequest`. They need to be able to drop the request when they go away. Without that, they have to wrap every callback in their own "am I still alive" test. That duplicates the same logic at every call site, and it can't stop the work itself.

I add one piece of state: a `volatile boolean canceled` field, set by a public `cancel()` and read by a public `isCanceled()`. It is volatile because the writer is usually the UI thread and the main reader is the background Runnable. There is nothing to reset and no ordering beyond visibility to guarantee, so a plain volatile flag is enough and a lock would add nothing. The flag is never cleared. A canceled instance stays canceled, and a later `enqueue` on it delivers nothing. That matches how these requests are used: a static factory builds a fresh instance per call, so reusing a canceled one is not a realistic path.

The code suggests a few alternatives. One is to keep a handle to the background task and interrupt it. But I don't know what `invokeInBackground` returns, and probably nothing usable, since the file ignores its result. `MRGSRestClient` has no abort method that I can rely on either. So I can't promise that the HTTP call in flight stops. What I can promise is that no step that hasn't started yet runs, and that no outcome is delivered. The `cancel` documentation says exactly that: a call already sent still runs to its end in the background, and only its outcome is discarded.

Another option is to report cancelation through `onFailure` with a `CancellationException`, the way some HTTP clients do. I reject that here. The whole point is to keep the callback from touching UI that is gone, and an `onFailure` call does exactly that. The caller that canceled already knows it did. So a canceled request delivers nothing at all, success or failure.

Inside the background Runnable I need a cheap way to bail out at several points without duplicating the catch path. A private `throwIfCanceled()` throws `java.util.concurrent.CancellationException` when the flag is set. That exception unwinds into the existing `catch (Throwable throwable)`. The catch now only calls `onFailure` when `canceled` is false, so the exception used to get out is never reported. This needs one new import for `CancellationException`.

The checkpoints sit where they save the most or matter most:
- First thing in the Runnable, before `checkNetworkConnection()`, so a request canceled while queued does no work at all.
- Right before `client.Execute(requestMethod)`, the last moment a connection can still be avoided.
- Right after `Execute`, so a cancel that arrived during the network call skips reading the code and parsing the body.
- After `parseData`, because parsing runs on the background thread and may take time on a large body.

`enqueue` itself also returns early when the flag is already set, so a canceled instance doesn't even schedule background work.

The background checks alone are not enough. There is a race between `onSuccess` posting to the UI thread and the UI thread running that Runnable. If the screen cancels in between, the post has already happened. So both delivery helpers check `!canceled` inside `run()`, next to the existing `callback != null` test. Because `cancel()` is normally called on the UI thread, this check is ordered after any cancel issued there. A cancel made on the UI thread before the posted Runnable runs therefore always wins. I extend the comment on the delivery helpers to say so.

Here is a concrete case. A request is enqueued, and `cancel()` is called before the background thread picks up the Runnable.
- Today there is no `cancel`. Reachability is checked, the call runs, a 200 with body "true" is parsed, and `callback.onResponse` fires on the UI thread.
- With the new lines, `throwIfCanceled()` throws at once. The catch sees `canceled` is true and posts nothing. The callback is never invoked, and no `MRGSRestClient` is created.

A second case: `cancel()` lands while `Execute` is blocking, and the server answers 404.
- Today that path throws `IllegalArgumentException("code: 404, errorMessage: ...")` and `onFailure` delivers it.
- Now the check right after `Execute` throws `CancellationException` before the code is read. The catch skips delivery and the callback stays silent.

If the answer had been 200 and the cancel had instead arrived after `onSuccess` posted, the UI-thread check would drop the response.

Requests that are never canceled behave exactly as before. The flag stays false, every `throwIfCanceled()` is a no-op, and the catch still calls `onFailure` with the same throwable. The success test `code >= 200 && code < 300`, the error message text, the '?' appended to the URL, and the header and parameter handling are all untouched. `SupportVersionRequest.newRequest` still returns a `Request<Boolean>`, and its `parseData` override is unaffected. The constructor signatures don't change.

The file header comment currently says the result or any throwable reaches the callback. With cancelation that is no longer always true, so I amend it to say a canceled request skips the steps not yet started and delivers nothing.

Edge cases:
- Calling `cancel()` twice just sets the flag again.
- Calling it after the callback has already run has no visible effect, apart from `isCanceled()` now returning true.
- Calling it with a null callback is harmless.
- Exceptions thrown by `parseData` on a canceled request are swallowed rather than reported. That is intended.

Tests should pin these down:
- Canceling before `enqueue` schedules no background work and invokes neither callback method.
- Canceling after the background work finished but before the UI Runnable runs suppresses `onResponse`. This is easiest with a thread utility that lets the test run posted Runnables manually.
- A failure path, for example a non-2xx code or no reachability, is suppressed when canceled and still reported when not.
- `isCanceled()` flips from false to true exactly once.

@@ -3,12 +3,14 @@
  * a background thread. It checks reachability, appends the GET map to the URL, adds POST entries
  * and provider headers, executes the call, and accepts only 2xx codes. Subclasses supply
  * parseData. Its result, or any throwable from these steps, reaches the callback on the UI thread
- * through onSuccess or onFailure.
+ * through onSuccess or onFailure, unless cancel was called first. A canceled request skips the
+ * steps it has not started yet and delivers nothing to the callback.
  */
 package ru.pelraro.mrgservice.support.internal.api.requests;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import ru.pelraro.mrgservice.MRGS;
 import ru.pelraro.mrgservice.MRGSDevice;
@@ -25,6 +27,12 @@
     private final Provider<Map<String, String>> headerProvider;
     private final String url;
     private final MRGSRestClient.RequestMethod requestMethod;
+
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel is usually called on the UI
+     * thread while enqueue runs on a background thread.
+     */
+    private volatile boolean canceled;
 
     /**
      * Subclasses fill these maps in their constructors. POST entries need String keys and values,
@@ -59,15 +67,24 @@
         }
     }
 
+    private void throwIfCanceled() {
+        // The exception only unwinds the background work; it is never delivered, because the
+        // flag that caused it is already set when enqueue catches it.
+        if (canceled) {
+            throw new CancellationException("Request canceled");
+        }
+    }
+
     /**
      * Both delivery helpers post to the UI thread and skip a null callback, so a request can be
-     * fired without listening.
+     * fired without listening. They also skip delivery once the request is canceled, reading the
+     * flag on the UI thread so that a cancel issued there after posting still wins.
      */
     private void onFailure(final Throwable throwable, final Callback<T> callback) {
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     callback.onFailure(throwable);
                 }
             }
@@ -78,11 +95,27 @@
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     callback.onResponse(response);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the request from reaching its callback. Steps not yet started are skipped, and a
+     * result or failure already posted to the UI thread is dropped there, since the flag is read
+     * again just before delivery. A call already sent through MRGSRestClient still runs to its
+     * end in the background; only its outcome is discarded. Cancellation is permanent, so a
+     * later enqueue on the same instance delivers nothing either. Calling it more than once is
+     * harmless.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
@@ -92,10 +125,16 @@
     abstract T parseData(String data);
 
     public void enqueue(final Callback<T> callback) {
+        if (canceled) {
+            // Nothing would be delivered anyway, so no background work is scheduled.
+            return;
+        }
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A cancel issued while the work was queued skips it entirely.
+                    throwIfCanceled();
                     checkNetworkConnection();
 
                     // The '?' is always appended, whatever the GET map holds.
@@ -116,7 +155,12 @@
                         }
                     }
 
+                    // Last point at which the connection can still be avoided.
+                    throwIfCanceled();
                     client.Execute(requestMethod);
+                    // The call has finished; a cancel that arrived meanwhile drops its outcome
+                    // before the code is checked or the body parsed.
+                    throwIfCanceled();
                     int code = client.getResponseCode();
                     // Example: 204 passes, while 304 or 404 throws here and is reported through
                     // onFailure with the code and the client's error message.
@@ -128,10 +172,17 @@
 
                     String data = client.getResponse();
                     Response<T> response = Response.success(code, parseData(data));
+                    // parseData may take a while on large bodies; a cancel that arrived during it
+                    // is honoured here rather than only on the UI thread.
+                    throwIfCanceled();
 
                     onSuccess(response, callback);
                 } catch (Throwable throwable) {
-                    onFailure(throwable, callback);
+                    // A canceled request reports nothing, including the CancellationException
+                    // thrown to get here.
+                    if (!canceled) {
+                        onFailure(throwable, callback);
+                    }
                 }
             }
         });
